When a data object lacks a mandatory value, adding it to the table fails with a message that names only one property and does not say which object was rejected. Someone fixing source data has to guess the object and repeat the run for every further gap. The failure should identify the object by its id link and report all its missing mandatory properties at once.

The check on absent values in addRow runs per property. When a value is not present, the mapper is not a NullValueColumnDescriptor and the property is not nullable, it throws an IllegalArgumentException built from the data type name and the property name. That says which rule was broken, but not by which object, although the id link is available as aIdLink. Because the throw happens at the first offending property, any later gaps in the same object stay hidden until the first is repaired.

Take a type called Road with mandatory properties name and width and a nullable comment, and an object with id link 7 that has none of the three. Today the text is "Data object has no value for mandatory property Road.name". With the richer text it becomes "Data object has no value for mandatory property Road.name (id link 7, also missing: width)". The nullable comment is left out because its absence is legal. If only name is absent, the text ends in "(id link 7)" with no list after it.

I keep the existing sentence as the start of the message and the same exception type, thrown at the same moment, so code that catches it or looks at its beginning still works. Collecting the gaps inside the main loop and throwing at the end would also give a full list, but it would go on storing values for an object that is already known to be bad. Building the list only once the failure is certain leaves the path for valid objects as it is, apart from a small method call. I also leave the row index out of the text: the id link is what the caller passes in, so it is the more useful handle for tracing the object.

The rule for what counts as mandatory has to be identical in the check and in the report, otherwise the message could accuse a property that addRow accepts. I therefore put the condition in one small method, isMandatory, and use it in both places. The report looks up mappers for properties the loop has not reached yet. That should be safe, since creating the table's descriptor probably needs a mapper for each of those types already, but it is worth checking. The failure still leaves behind whatever was stored for earlier properties of that object; this is about the explanation, not about rollback.

Tests should pin down the exact text for one missing property and for several, with the further names in data type order. They should also cover an absent nullable property, which must not be listed, and one whose mapper is a NullValueColumnDescriptor, which must neither be listed nor cause a failure by itself. An object with all its mandatory values should be added as before.

@@ -80,13 +80,41 @@
       if (present) {
         Object propertyValue = aDataObject.getValue(descriptor.getName());
         value = mapper.getTableColumnValue(propertyValue);
-      } else if (!(mapper instanceof NullValueColumnDescriptor) && !property.isNullable()) {
-        throw new IllegalArgumentException("Data object has no value for mandatory property " + dataType.getName() + "." + property.getName());
+      } else if (isMandatory(property, mapper)) {
+        throw new IllegalArgumentException(createMissingValueMessage(aIdLink, aDataObject, property));
       }
       table.getData(column).add(value);
       setPresent(link, propertyIndex, present);
     }
     return link;
+  }
+
+  /**
+   * Returns whether every data object must have a value for the given property.
+   */
+  private static boolean isMandatory(TLcdDataProperty aProperty, ILinDataTypeMapper aMapper) {
+    return !(aMapper instanceof NullValueColumnDescriptor) && !aProperty.isNullable();
+  }
+
+  /**
+   * Describes why a data object is rejected. Besides the property that caused the failure, the
+   * message lists all other mandatory properties without a value, so that they can be fixed together.
+   */
+  private String createMissingValueMessage(int aIdLink, ILcdDataObject aDataObject, TLcdDataProperty aProperty) {
+    List<String> otherNames = new ArrayList<>();
+    for (TLcdDataProperty property : dataType.getProperties()) {
+      String name = property.getName();
+      if (!name.equals(aProperty.getName())
+          && isMandatory(property, mapperRegistry.getMapper(property.getType()))
+          && !aDataObject.hasValue(name)) {
+        otherNames.add(name);
+      }
+    }
+    String message = "Data object has no value for mandatory property " + dataType.getName() + "." + aProperty.getName() + " (id link " + aIdLink;
+    if (!otherNames.isEmpty()) {
+      message += ", also missing: " + String.join(", ", otherNames);
+    }
+    return message + ")";
   }
 
   private Object defaultValue(TableColumnType aType) {
